The share sheet tells its host screen nothing. When the link request ends without a usable link, the sheet simply never appears, so the screen cannot tell the user that sharing failed or let them try again. When a row is tapped, the screen cannot learn which one it was. A host should be able to opt in to hearing both: that no link was obtained for an item, and which row the user picked, each with the item's uuid and type. Screens that do not opt in must behave exactly as they do now.

The sheet has two moments that matter to the screen that opened it, and it keeps both to itself. The first is the end of the link request, where onFinished either builds shareResult and calls show(), or does nothing. The second is the tap, where onClick starts the action for the row and then calls disShareDialog(). Neither moment leaves a trace that the host can read.

The failing request is the worse of the two. The condition in onFinished needs a non-null beShare whose status equals HttpSet.STATUS, and it has no else. If the parse gives null, if onSuccess never runs, or if the server answers with another status, the method simply ends. The user has pressed a share button and sees no sheet. The host, which could offer a retry or a message in its own style, has no signal to act on.

Take a concrete call with uuid "k-1", type "knowledge" and name "Tea", and suppose no reply arrives. Today beShare is still null in onFinished, the condition is false, and nothing further happens there. With the new branch the condition is false in the same way, the sheet stays hidden in the same way, and a host that has registered receives onShareLinkFailed("k-1", "knowledge"). A reply that parses but carries an unexpected status takes the same route.

Now suppose the same item gets its link and the user taps copyLink. Today the text goes to the clipboard, the toast appears and the sheet is dismissed. With the new code those three things happen in the same order, and then the host receives onShareTargetChosen(COPY_LINK, "k-1", "knowledge"). The other three rows follow the same pattern with PART, FRIENDQUAN and FRIEND, named after the view ids so that the link between row and value is obvious.

I want this to be a listener set on the dialog, not an extra argument. Screens such as DetailActivity and HierarchyActivity build the sheet with three arguments and then call showShareDialog with three strings, and those calls have to keep compiling and meaning the same. A setter leaves both signatures alone, and a null listener, the initial state, means that neither new notification is made.

The cheaper answer to a failed request would be a toast from inside the dialog, since ToastUtil is already used for the copy row. I decide against it because it would change what every existing screen shows, and because the dialog cannot know whether a retry makes sense there. Reporting the fact and leaving the wording to the host keeps the default silent, as it is now.

For the failure I report from onFinished and not from an error callback. The condition there already covers every way of ending up without a link, including a reply that arrives but is rejected by its status, which an error callback would probably never see. One branch also means at most one report for each time onFinished runs. It rests on the request helper calling onFinished after an error too, which is probably so given how beShare is filled in one callback and read in the other, but it is worth checking.

In onClick I record the row in a local variable inside the switch and notify once after disShareDialog(). Notifying last matters: by then the row's action has been started and the sheet has been dismissed, so a host can open another dialog or finish itself without fighting this one. It also means that if the part row throws on its cast to BaseActivity, no choice is reported, which is right because nothing was started. The variable begins as null, and a view outside the four cases would still dismiss the sheet without reporting anything.

The choice must not be oversold. SendMessageToWX is called as a plain statement and nothing here uses a result, so the sheet knows only that the message was handed over. The listener's comment has to say that being told of FRIEND or FRIENDQUAN is no proof that anything was sent, or a host will sooner or later count it as a completed share.

The item has to travel with each report, because one host may reuse a sheet for several items. The tap uses the uuid and type fields, the same pair the part row already passes to BeToSharePartActivity, so the report agrees with what that row opens. The failure uses uuid1 and type1, the arguments of the very call whose request ended, so a later call on the same sheet cannot make an old failure look like the new item's. Both are parameters that the anonymous callback can capture, as it already does with type1 and name.

I do not add an event for a sheet that is closed without a tap, or for the sheet appearing. It is an ordinary dialog, so the standard dismiss and show listeners already serve a host that needs those. The comments do need attention, though: the remark on beShare says only that nothing is shown when it stays null, and the one in onFinished describes the silent outcome, so both should mention the report. The class comment should also point hosts to the listener.

A test should pin down four things. A reply with the expected status shows the sheet and reports no failure. A missing reply and one with a wrong status each produce exactly one failure report with the uuid and type of that call, and no sheet. Each of the four rows reports its own target once, with the sheet already dismissed at that point. Finally, with no listener set, both the failed request and the taps run through without an exception, since that is the situation of every present caller.

@@ -4,7 +4,8 @@
  * type, requests the link and, on success, builds the share text into shareResult. The tapped row
  * then sends that text to WeChat, copies it to the clipboard, or opens the share-part screen with
  * the uuid and type. Every tap collapses and dismisses the sheet. The caller picks the layout, and
- * it must contain the part, friendquan, friend and copyLink views.
+ * it must contain the part, friendquan, friend and copyLink views. A host that wants to know which
+ * row was tapped, or that no link could be obtained, sets an OnShareListener.
  */
 package cn.elrolor.app.dialog;
 
@@ -44,6 +45,39 @@
     private String uuid;
     private String type;
 
+    /**
+     * Told which row was tapped and when no link was obtained. Null means that nobody is told.
+     */
+    private OnShareListener shareListener;
+
+    /**
+     * The rows of the sheet, named after their view ids, as they are reported to an
+     * OnShareListener.
+     */
+    public enum ShareTarget {
+        PART,
+        FRIENDQUAN,
+        FRIEND,
+        COPY_LINK
+    }
+
+    /**
+     * Lets the host follow a share. The uuid and type are those of the item being shared.
+     */
+    public interface OnShareListener {
+
+        /**
+         * A row was tapped. Its action has been started and the sheet has been dismissed. For
+         * FRIENDQUAN and FRIEND this does not mean that the message was really sent.
+         */
+        void onShareTargetChosen(ShareTarget target, String uuid, String type);
+
+        /**
+         * The request ended without a usable link, so the sheet is not shown for this item.
+         */
+        void onShareLinkFailed(String uuid, String type);
+    }
+
 
     /**
      * id is a layout resource that is inflated as the sheet content. The WeChat app is registered
@@ -87,6 +121,14 @@
 
     }
 
+    /**
+     * Sets the listener for this sheet, replacing any earlier one; null removes it. Set it before
+     * showShareDialog so that a failed request is not missed.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
+    }
+
     public void disShareDialog() {
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         dismiss();
@@ -94,6 +136,7 @@
 
     @Override
     public void onClick(View v) {
+        ShareTarget target = null;
         // For part, context must be a BaseActivity or the cast throws.
         switch (v.getId()) {
 
@@ -102,23 +145,32 @@
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("SHAREPART", new BeToSharePartActivity(uuid, type));
                 WmpsJumpUtil.getInstance().startSharePartActivity((BaseActivity) context, null, mBundle);
+                target = ShareTarget.PART;
                 break;
 
 
             case R.id.friendquan:
                 WeChatManager.Instance().SendMessageToWX(shareResult, 1);
+                target = ShareTarget.FRIENDQUAN;
                 break;
 
             case R.id.friend:
                 WeChatManager.Instance().SendMessageToWX(shareResult, 0);
+                target = ShareTarget.FRIEND;
                 break;
 
             case R.id.copyLink:
                 ClipboardUtils.copyText(shareResult);
                 ToastUtil.showToast("已复制链接");
+                target = ShareTarget.COPY_LINK;
                 break;
         }
         disShareDialog();
+
+        // Told last, so the host can open another dialog or finish itself from the listener.
+        if (target != null && shareListener != null) {
+            shareListener.onShareTargetChosen(target, uuid, type);
+        }
     }
 
     /**
@@ -177,7 +229,8 @@
                 name, new HttpRequestUtil.XUtils3Callback() {
 
                     // Filled in by onSuccess and read by onFinished. If onSuccess does not run or
-                    // its parse yields null, beShare stays null and nothing is shown.
+                    // its parse yields null, beShare stays null, nothing is shown and the
+                    // listener is told that there is no link.
                     private BeShare beShare;
 
                     @Override
@@ -196,8 +249,8 @@
                     public void onFinished() {
 
                         // Requires both a parsed reply and a status equal to HttpSet.STATUS.
-                        // Otherwise the sheet stays hidden and shareResult keeps whatever value it
-                        // had before.
+                        // Otherwise the sheet stays hidden, shareResult keeps whatever value it
+                        // had before and the listener, if any, is told.
                         if (beShare != null && beShare.getStatus() == HttpSet.STATUS) {
 
                             // Combines type1 and name from this call with the link taken from the
@@ -205,6 +258,12 @@
                             shareResult = getShareText(type1, beShare.getData(), name);
                             show();
 
+                        } else if (shareListener != null) {
+
+                            // Uses the arguments of this call, as the fields may already belong
+                            // to a later one.
+                            shareListener.onShareLinkFailed(uuid1, type1);
+
                         }
 
                     }
